On this question screen, every tap on an answer starts its own message and its own sound, and nothing stops those from the tap before. Several quick wrong taps therefore play over each other, and their "wrong" messages queue up. They can still be appearing after the player has found the right answer and moved on, so the praise arrives late or seems contradicted.

Only the latest tap's message and sound should be active at any time, and neither should carry on once this screen is destroyed. Texts, sounds and a single tap's feedback should stay as they are.

Each of the four answer handlers builds its feedback on the spot: a Toast made with getApplicationContext() and a MediaPlayer made from a raw sound, both held only in local variables or not held at all. The handler returns and the screen no longer has any grip on what it has just started. The completion listener does release the player when the sound ends, so there is no lasting leak, but until then the sound cannot be reached, and the toast cannot be reached at any point.

That is harmless for one tap and wrong for several. The platform shows toasts from different Toast objects one after another, each waiting for the one before it to time out. Players do not queue at all; they mix. So the two kinds of feedback fail in opposite ways: the messages trail behind the taps, while the sounds pile up on top of each other.

Take a player who quickly taps the second answer, then the fourth, then the right one. Under the present lines that makes three toasts, reading wrong, wrong, correct, and up to three players sounding together: two on R.raw.wrong and one on R.raw.correct. By then the next question has been requested, so the player looks at a new screen while the two old "wrong" messages take their turns, and the praise comes last. The same three taps should leave one toast, the correct one, and one player, on R.raw.correct.

A single wrong tap is the other case worth holding on to. Today it gives one toast with the wrong text and one R.raw.wrong sound that is released when it finishes. With the new lines there is nothing earlier to stop, so the result is the same toast with the same duration argument and the same sound, released in the same callback. Only a tap that arrives while earlier feedback is still alive behaves differently.

The cause is missing ownership, so the remedy is to let the activity remember the toast and the player of the latest tap. I add two fields, feedbackToast and feedbackPlayer, and one method, showFeedback, that all four handlers call with their own text and sound. It first calls stopFeedback, which cancels the toast and releases the player if either is still held, and then starts the new pair. Having the handlers share one path matters here: if even one of them kept its own local toast, that toast could still trail behind the others.

I considered disabling the answer buttons until the sound ends. That would also prevent the overlap, but it would change the game: the comment in the first handler says the same question stays up and the player can tap again, and a forced pause after every wrong guess goes against that. Reusing one Toast and changing its text is another option, but cancelling and making a new one is simpler to follow, and it treats the message the same way as the sound.

The completion callback needs some care. It already releases the player it is given, and now it must also clear the field, otherwise the next tap would call release on a player that has already been let go. I clear it only when the field still refers to that same player, so a late callback from an older sound can never make the activity forget a newer one. Both the clicks and the callback run on the main thread here, so a plain comparison is enough and no locking is needed.

Releasing a player in the middle of its sound is allowed in any state, so there is no need to stop it first or ask whether it is playing. It also drops the listener, which means a sound that has been cut short does not come back later through onCompletion. For the toast, cancel covers both situations: it hides a message that is on screen and withdraws one that is still waiting.

Leaving the screen is the remaining gap. A rotation or the back button destroys the activity, and a recreated instance starts with empty fields, so it could not reach feedback started by the old one. I therefore call stopFeedback from onDestroy. I do not do it in onStop or onPause, because requesting the next question covers this screen and would cut off the praise for the right answer just as it starts. If the system destroys this activity while it sits underneath, the praise could in principle be cut, but that is rare and costs only a sound or a message.

Two small details are worth stating. The correct handler and the fourth one currently start the sound before the toast, while the other two do it the other way round; with one shared path the toast always comes first. Both calls return straight away, so a player should notice no difference. I also keep the 4000 passed as the duration. It is not one of the two constants Toast defines, and the platform probably treats it as the short one, but changing how long messages last is a separate matter.

Nothing changes for whoever opens this screen. Z253 starts Z254 with a plain Intent, and that keeps working because no extras, result or constructor are involved. A quick double tap on the right answer may still request the next question twice; that concerns navigation rather than feedback, and I leave it alone. The existing comment about releasing players in the completion callback moves to the shared method, since the first handler no longer does that work itself.

A test should pin the sequence wrong, wrong, correct and check that only the last toast is left uncancelled and only the last player unreleased. It should also let a sound finish and then tap again, to show that the cleared field prevents a second release. Another case should destroy the activity right after a wrong tap and find both message and sound gone, and a final one should confirm that a single tap still shows its text and plays its sound to the end.

@@ -35,6 +35,13 @@
     TextView codeText;
     TextView scoreLabel;
 
+    /**
+     * Toast and sound started by the latest answer tap. They are kept so that the next tap can
+     * stop them before it starts its own. feedbackPlayer is null while no sound is playing.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
 
 
     @Override
@@ -53,13 +60,7 @@
 
                 // Wrong choice: nothing is navigated, so the same question stays up and the player
                 // can tap again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z254.this, R.raw.wrong);
-                // Every tap builds a fresh MediaPlayer, and releasing it in the completion
-                // callback frees it once the sound ends, so repeated taps do not leave live
-                // players behind.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -67,10 +68,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z254.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -85,10 +83,9 @@
 
                 // startActivity returns at once, so the correct sound and the toast follow right
                 // after the next question is requested.
-                MediaPlayer player = MediaPlayer.create (Z254.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Feedback left over from earlier wrong taps is dropped first, so none of it shows
+                // up over the next question.
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -97,10 +94,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create (Z254.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -167,4 +161,46 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because the next question covers this screen while the correct sound
+        // is still playing.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /** Shows the message and plays the sound of one tap in place of those of the tap before. */
+    private void showFeedback(String message, int soundId) {
+        stopFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        // Every tap builds a fresh MediaPlayer, and releasing it in the completion callback frees
+        // it once the sound ends.
+        feedbackPlayer = MediaPlayer.create(Z254.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have stored its own player here.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /** Cancels the toast and cuts off the sound of the latest tap, if there are any. */
+    private void stopFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
